RoomAiChatAction picks what it does from a bare number, and nothing in the class gives those numbers a name, so a call site passing 1 or 2 cannot be understood without opening the class and finding the matching branch. The method behind it also mixes that choice with a long column-by-column row read and the streamed text merge, and the example in the merge comment is wrong. Make the actions readable by name and the method easy to scan, and correct the example. Existing numeric callers must get the same results, including numbers with no branch of their own.

The class is one Function1 whose behaviour depends entirely on an int. Invoke switches on this.kind with the labels 0, 1, 2 and 3, plus a default that merges text. The only place that ties a number to a meaning is the comment on the text field, and it describes how text is read, not what the action does. Knowing that 1 and 2 both take a message id does not tell anyone which of them destroys data.

That matters at the call sites. ChatMessageDao constructs the action with 1 for one query and 2 for another, and those literals sit right beside each other. Swapping them compiles cleanly and turns a lookup into a delete. I want the class to offer words for these values so that a caller can say what it means.

The second problem is the shape of invoke. The load branch resolves thirteen column indexes, steps the statement and builds a ChatMessageEntity from one very long constructor call, all nested inside a try, a case, a switch and another try. The merge branch adds its own nested conditions and reassigns its parameter-like local along the way. Someone who only wants to know which number does what has to scroll through all of that.

The merge comment also contains a mistake. It says that two spaces with "hi" gives "hi" while three spaces stay. The condition is accumulated.length() < targetContent.length(), which is strict. Two spaces and "hi" both have length 2, so 2 < 2 is false and the blank string is kept. The sentence before the example, that text wins only when it is longer, is right; only the example contradicts it.

My approach is to give the five actions public int constants, use them as the case labels, and pull the two long bodies out into private static methods, readMessage and mergeContent. Invoke then reads as a list of actions. The bodies that are already short stay where they are, because moving them would only create more places to look.

I considered an enum for the kinds, which would be stricter. But the constructor takes an int and existing callers hand it plain numbers, so an enum would need either a second constructor and a conversion, or changes in other files. Int constants with the values 0 to 3 are fully compatible: a literal 1 and KIND_LOAD_BY_ID are the same value, and because they are compile-time constants they are legal case labels. Splitting the class into one class per action has the same compatibility problem and a larger reach.

The merge is the awkward one, since it has no number of its own; it is whatever falls through to default. I name it KIND_MERGE_CONTENT with the value 4, the next free number, and leave the default label alone. It would be tempting to make default reject unknown values, but the field comment promises that any other kind merges, and some caller may well rely on a different number. A call with kind 7 has to keep merging, so the constant's comment states that every value not named merges as well.

For readMessage the order of operations is what I have to protect. Today all indexes are resolved before step() is called, so a missing column throws even when no row matches the id. If I stepped first and returned early, a schema mismatch would go unnoticed on an empty result. The new method therefore keeps the thirteen lookups first, then steps, then either returns null or builds the entity. The statement is still bound by the branch, and the finally there still covers the read, because the call happens inside the same try.

Take the missing-row case with kind 1 and the id "other". Under the present lines the indexes are resolved, step() returns false, and entity becomes null. Under the new lines readMessage resolves the same indexes, sees the same false from step(), and returns null, which is assigned to entity. For a row whose energy_cost is 7 and whose is_error is 2, both forms narrow 7L to 7 and turn 2 into true, since the constructor call moves across with its arguments in the same order.

For the merge, take text "hi" with an accumulated single space. Today isBlank is true, 1 < 2 holds, and the result is "hi". In mergeContent the blank test does not take the early return, the same comparison holds, and the result is again "hi". With two spaces the comparison fails in both forms and the two spaces come back. With accumulated "he" the text is not blank, so both forms return Strings.join("hi", "he"), target first. The argument order there is easy to flip by accident, so I name the parameters targetContent and accumulated and keep them in that order.

Exceptions need a little thought. Invoke catches every Throwable and hands it to sneakyThrow, so code inside it never has to declare anything. Once a body moves into its own method, the compiler checks that method separately, and a checked exception from one of the database or string helpers would have to be declared. I declare throws Throwable on both helpers. It is broad, but both are private, and whatever they throw lands in that same catch and leaves invoke as the same object.

The null check on the accumulated value stays in the default branch, ahead of the call, so its timing and message do not move. Text is not checked today and I am not adding a check: a null text with blank accumulated content still fails at targetContent.length(), exactly where it fails now. Making both helpers static also makes it plain that they depend only on their arguments and not on kind.

On comments, the field's description by number becomes redundant once each constant documents its own use of text, so I point from the field to the constants instead of keeping two accounts that could drift. The remarks about resolving columns by name, about a missing row giving null, and about narrowing move with the code they explain. The merge example becomes one space giving "hi" and two spaces staying, which agrees with the strict comparison. I also note that the numeric values are fixed, since literals are already in use elsewhere.

ChatMessageQueryTest already loads "m-1", checks that "other" gives null, and deletes through the literal numbers; it should pass untouched, and leaving the literals there is useful because it pins the values. What I would add is on the merge side: one space, two spaces and a non-blank string against "hi", and one call with an unnamed kind such as 7 to hold the fall-through. A query lacking one of the columns and returning no rows would pin the lookup order, if the test connection makes that easy to set up. Moving ChatMessageDao over to the names can follow separately, as nothing here forces it.

@@ -20,9 +20,20 @@
 
 // One class for several single-argument lambdas; kind selects the body
 public final class RoomAiChatAction implements Function1 {
+    // The values are fixed, because callers also pass them as plain numbers.
+    /** Logs the exception given to invoke; text is the failure reason. */
+    public static final int KIND_LOG_REFRESH_FAILURE = 0;
+    /** Loads the message whose id is text, or null when there is none. */
+    public static final int KIND_LOAD_BY_ID = 1;
+    /** Deletes the message whose id is text. */
+    public static final int KIND_DELETE_BY_ID = 2;
+    /** Copies the message given to invoke; text is the new content. */
+    public static final int KIND_REPLACE_CONTENT = 3;
+    /** Merges text into the accumulated content given to invoke, as does any value not named here. */
+    public static final int KIND_MERGE_CONTENT = 4;
+
     /**
-     * Kind 0 reads it as the failure reason, 1 and 2 as the message id, 3 as the new content, and
-     * any other kind as the target content to merge.
+     * Input of the selected body; each KIND_ constant says how it is read.
      */
     public final String text;
     public final int kind;
@@ -31,14 +42,14 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_LOG_REFRESH_FAILURE: {
                     Exception it = (Exception) obj;
                     Logger.instance.error(it, "[RoomAIChat] refresh energy failed reason=" + this.text);
                     // Returns Unit.INSTANCE so the logging body still yields a value, as Function1
                     // requires.
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case KIND_LOAD_BY_ID: {
                     ChatMessageEntity entity;
                     String id = this.text;
                     SQLiteConnection connection = (SQLiteConnection) obj;
@@ -48,30 +59,7 @@
 
                     try {
                         statement.bindText(1, id);
-                        // Indexes are resolved by column name and throw when a column is missing,
-                        // so a schema change fails here instead of reading the wrong column.
-                        int idIndex = AppUtils.getColumnIndexOrThrow(statement, "id");
-                        int sessionIdIndex = AppUtils.getColumnIndexOrThrow(statement, "session_id");
-                        int serverMsgIdIndex = AppUtils.getColumnIndexOrThrow(statement, "server_msg_id");
-                        int sortKeyIndex = AppUtils.getColumnIndexOrThrow(statement, "sort_key");
-                        int roleIndex = AppUtils.getColumnIndexOrThrow(statement, "role");
-                        int modalityIndex = AppUtils.getColumnIndexOrThrow(statement, "modality");
-                        int contentIndex = AppUtils.getColumnIndexOrThrow(statement, "content");
-                        int energyCostIndex = AppUtils.getColumnIndexOrThrow(statement, "energy_cost");
-                        int clientMsgIdIndex = AppUtils.getColumnIndexOrThrow(statement, "client_msg_id");
-                        int createdAtIndex = AppUtils.getColumnIndexOrThrow(statement, "created_at");
-                        int createdAtMsIndex = AppUtils.getColumnIndexOrThrow(statement, "created_at_ms");
-                        int localPendingIndex = AppUtils.getColumnIndexOrThrow(statement, "is_local_pending");
-                        int errorIndex = AppUtils.getColumnIndexOrThrow(statement, "is_error");
-                        // step() returns false when no row has this id, and the action then
-                        // returns null rather than an entity.
-                        if (statement.step()) {
-                            // Integer columns come back as long: energy_cost is narrowed to int,
-                            // and the two flag columns are true for any nonzero value.
-                            entity = new ChatMessageEntity(statement.getText(idIndex), statement.getLong(sessionIdIndex), statement.getLong(serverMsgIdIndex), statement.getLong(sortKeyIndex), statement.getText(roleIndex), statement.getText(modalityIndex), statement.getText(contentIndex), ((int) statement.getLong(energyCostIndex)), statement.getText(clientMsgIdIndex), statement.getText(createdAtIndex), statement.getLong(createdAtMsIndex), ((int) statement.getLong(localPendingIndex)) != 0, ((int) statement.getLong(errorIndex)) != 0);
-                        } else {
-                            entity = null;
-                        }
+                        entity = readMessage(statement);
                     } finally {
                         // The finally block closes the statement even when binding or reading
                         // throws.
@@ -80,7 +68,7 @@
 
                     return entity;
                 }
-                case 2: {
+                case KIND_DELETE_BY_ID: {
                     String id = this.text;
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
@@ -97,7 +85,7 @@
 
                     return Unit.INSTANCE;
                 }
-                case 3: {
+                case KIND_REPLACE_CONTENT: {
                     ChatMessageEntity it = (ChatMessageEntity) obj;
                     Intrinsics.checkNotNullParameter(it, "it");
                     // Returns a new entity and leaves the argument unchanged; the last argument of
@@ -108,19 +96,7 @@
                 default: {
                     String accumulated = (String) obj;
                     Intrinsics.checkNotNullParameter(accumulated, "it");
-                    // Blank accumulated text is replaced by text only when text is longer: "  "
-                    // with "hi" gives "hi", but "   " stays; non-blank text is passed to
-                    // Strings.join after text.
-                    boolean blank = StringsKt.isBlank(accumulated);
-                    String targetContent = this.text;
-                    if (blank) {
-                        if (accumulated.length() < targetContent.length()) {
-                            accumulated = targetContent;
-                        }
-                    } else {
-                        accumulated = Strings.join(targetContent, accumulated);
-                    }
-                    return accumulated;
+                    return mergeContent(this.text, accumulated);
                 }
             }
         } catch (Throwable thrown) {
@@ -134,6 +110,41 @@
         this.text = text;
     }
 
+    // Reads the single row of a bound chat_message query, or returns null when it has none.
+    // Throwable is declared because invoke rethrows whatever is thrown here.
+    private static ChatMessageEntity readMessage(SQLiteStatement statement) throws Throwable {
+        // Indexes are resolved by column name and throw when a column is missing, so a schema
+        // change fails here, even without a row, instead of reading the wrong column.
+        int idIndex = AppUtils.getColumnIndexOrThrow(statement, "id");
+        int sessionIdIndex = AppUtils.getColumnIndexOrThrow(statement, "session_id");
+        int serverMsgIdIndex = AppUtils.getColumnIndexOrThrow(statement, "server_msg_id");
+        int sortKeyIndex = AppUtils.getColumnIndexOrThrow(statement, "sort_key");
+        int roleIndex = AppUtils.getColumnIndexOrThrow(statement, "role");
+        int modalityIndex = AppUtils.getColumnIndexOrThrow(statement, "modality");
+        int contentIndex = AppUtils.getColumnIndexOrThrow(statement, "content");
+        int energyCostIndex = AppUtils.getColumnIndexOrThrow(statement, "energy_cost");
+        int clientMsgIdIndex = AppUtils.getColumnIndexOrThrow(statement, "client_msg_id");
+        int createdAtIndex = AppUtils.getColumnIndexOrThrow(statement, "created_at");
+        int createdAtMsIndex = AppUtils.getColumnIndexOrThrow(statement, "created_at_ms");
+        int localPendingIndex = AppUtils.getColumnIndexOrThrow(statement, "is_local_pending");
+        int errorIndex = AppUtils.getColumnIndexOrThrow(statement, "is_error");
+        if (!statement.step()) {
+            return null;
+        }
+        // Integer columns come back as long: energy_cost is narrowed to int, and the two flag
+        // columns are true for any nonzero value.
+        return new ChatMessageEntity(statement.getText(idIndex), statement.getLong(sessionIdIndex), statement.getLong(serverMsgIdIndex), statement.getLong(sortKeyIndex), statement.getText(roleIndex), statement.getText(modalityIndex), statement.getText(contentIndex), ((int) statement.getLong(energyCostIndex)), statement.getText(clientMsgIdIndex), statement.getText(createdAtIndex), statement.getLong(createdAtMsIndex), ((int) statement.getLong(localPendingIndex)) != 0, ((int) statement.getLong(errorIndex)) != 0);
+    }
+
+    // Blank accumulated text is replaced by the target only when the target is longer: " " with
+    // "hi" gives "hi", but "  " stays; non-blank text is passed to Strings.join after the target.
+    private static String mergeContent(String targetContent, String accumulated) throws Throwable {
+        if (!StringsKt.isBlank(accumulated)) {
+            return Strings.join(targetContent, accumulated);
+        }
+        return accumulated.length() < targetContent.length() ? targetContent : accumulated;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable itself is thrown; the
